The location action sends whatever fix the location request returns, however coarse it is. A fix with an accuracy radius of several hundred meters is shared exactly like a precise one, and the recipient has no way to tell. Callers should be able to pass an optional accuracy limit in meters when they build the action. A fix whose reported accuracy is worse than that limit should not be sent, and the user should see a short message saying so. Callers that pass no limit must keep today's behaviour unchanged.

When the result is a `Result.Success`, `invoke` casts the value to `Location`, reads latitude and longitude, and launches a `SendLocationJob` on the main dispatcher in `GlobalScope`. Nothing between the cast and the launch looks at the quality of the fix. `android.location.Location` already says how trustworthy a fix is through `hasAccuracy()` and `getAccuracy()`, an estimated radius in meters. That information is thrown away, so a cell-tower fix and a GPS fix are sent the same way.

The fragment builds the action as `LocationAction(this@BaseSessionFragment, context)` and applies it to the result of `LocationHelper.awaitLocation(1000L, context)`. With a one-second wait, the first fix that comes back is probably often a coarse one. That makes a guard worth having. It has to be optional, though, because that call site must keep compiling and keep sending every fix.

I want the limit to be a property of the action, fixed when it is built. The existing constructor already captures the fragment and the context in the same way. So I add a `$maxAccuracyMeters` field and a second constructor that takes it. The two-argument constructor delegates with `0.0f`, which means "no limit". Changing the two-argument signature is not an option, and neither is adding a parameter to `SendLocationJob`: the job is defined elsewhere and its constructor stays as it is called today. I also avoid putting the check in `LocationSendCallback` or the job. By then the job has already been launched in `GlobalScope`, and the decision should be made before anything leaves the fragment.

The check sits in a small private helper, `isAccurateEnough`, called right after the cast. The check is disabled when the limit is not strictly positive. I write that as `!(this.$maxAccuracyMeters > 0.0f)` rather than `<= 0.0f`, so a NaN limit also counts as disabled instead of silently rejecting every fix. A fix that reports no accuracy at all (`hasAccuracy()` is false) is accepted. We cannot judge it, and rejecting it would block sending on providers that never fill in the field. Otherwise the fix passes when `getAccuracy()` is less than or equal to the limit. A fix exactly at the limit is sent.

When the fix is rejected, `invoke` shows a toast through `CoroutineUtils.showToastText`, which is already used on the failure path with the same `false, 2` arguments. Then it returns `Unit.INSTANCE` without building the callback or touching the session model. The message includes the rounded radius, "Location accuracy is too low: " followed by `Math.round(location.getAccuracy())` and " m". That lets the user see how far off the fix was. There is no string resource for this yet, and I don't want to make up a resource name the project may not define, so the text is a literal for now.

Here is an example. With the action built as `new LocationAction(fragment, context, 50.0f)` and a fix at accuracy 120.0, the current code launches the send job with that fix's coordinates. The new code shows "Location accuracy is too low: 120 m" and launches nothing. With accuracy 30.0 under the same limit, both versions launch the job with the fix's latitude and longitude. With the two-argument constructor, the limit is `0.0f`, the helper returns true without reading the location, and every fix is sent as it is today.

Ordering matters for the null cases. With no limit, the helper returns before touching `location`, so a null success value still fails later at `getLatitude()` as it does now. With a limit set, it fails one call earlier at `hasAccuracy()`, which is the same kind of failure. The null checks for the session model and the context stay after the accuracy check. A rejected fix therefore doesn't reach them, which is harmless because nothing is sent in that case either. The failure branch, including the `LocationTimeoutError` toast, is untouched.

Besides `invoke`, the class header comment has to mention the optional limit. The new field gets its own doc comment spelling out the disabled and unknown-accuracy cases. The old constructor becomes a delegating one, so the `super(1)` call and the field assignments live only in the new constructor. No comment elsewhere in the lines I touch becomes false.

A test should pin down five cases. A limit of 50 with accuracy 120 sends nothing and shows the toast. A limit of 50 with accuracy exactly 50 sends. A limit of 50 with a fix lacking accuracy sends. A limit of 0, and a NaN limit, send regardless of accuracy. The two-argument constructor behaves exactly like a limit of 0.

@@ -2,7 +2,9 @@
  * Handles the Result of a location request for the session fragment. A Success carries a Location
  * whose latitude and longitude go to a SendLocationJob, launched on the main dispatcher in
  * GlobalScope together with the session model, the captured Context and a LocationSendCallback. A
- * Failure shows a toast instead, and any other Result subtype is ignored.
+ * Failure shows a toast instead, and any other Result subtype is ignored. An optional accuracy limit
+ * in meters can be given when the action is built; a fix whose reported accuracy is worse than the
+ * limit is not sent and a toast explains why.
  */
 package app.chat.session.clean;
 
@@ -26,6 +28,12 @@
      * checked before the job is launched.
      */
     public final Context $context;
+    /**
+     * Largest accepted accuracy radius in meters. A fix whose reported accuracy is worse than this
+     * is not sent; zero, a negative value or NaN disables the check. Fixes that report no accuracy
+     * at all are always accepted.
+     */
+    public final float $maxAccuracyMeters;
     public final BaseSessionFragment this$0;
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,6 +45,11 @@
             // The success value is cast to Location without a type check, so a value of another
             // type throws ClassCastException.
             Location location = (Location) ((Result.Success) result).value;
+            // A fix coarser than the configured limit is reported to the user and not sent.
+            if (!isAccurateEnough(location)) {
+                CoroutineUtils.showToastText("Location accuracy is too low: " + Math.round(location.getAccuracy()) + " m", false, 2);
+                return Unit.INSTANCE;
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             SessionModel sessionViewModel = this.this$0.getSessionViewModel();
@@ -69,9 +82,21 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (!(this.$maxAccuracyMeters > 0.0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.$maxAccuracyMeters;
+    }
+
     public LocationAction(BaseSessionFragment baseSessionFragment, Context context) {
+        this(baseSessionFragment, context, 0.0f);
+    }
+
+    public LocationAction(BaseSessionFragment baseSessionFragment, Context context, float maxAccuracyMeters) {
         super(1);
         this.this$0 = baseSessionFragment;
         this.$context = context;
+        this.$maxAccuracyMeters = maxAccuracyMeters;
     }
 }
